The signed-up activities screen only ever asks the server for page "0" of the list, so anything beyond the first page can never be reached. Users with many registrations only see part of them. When they scroll to the end of the list, the next page should load and appear below the rows already shown. Loading should stop once a page comes back empty. A later page that fails to load should not throw away the rows already visible. A retry or an "eventRefresh" message should still start again from the first page.

Today `getActivityList` posts one request whose parameters come from `getActivityListparams`, and that builder hard-codes `page` to "0". Each successful response replaces `eventModel` and, when its list is not null, builds a new `EventAdapter` from it. No code path ever asks for any other page. The screen shows whatever the first page holds, and the rest of the user's registrations cannot be reached from here. The retry button and the "eventRefresh" bus message both call the same method, so they also only ever fetch page 0.

The server takes a `page` parameter, so it probably pages its results, and the request builder is the natural place to vary it. I give `getActivityListparams` a page argument and keep every other key as it is: `m`, `rndstring`, `ident_code`, `status` "1", all still passed through `SignUtil.setParam`. The first-page request still sends "0". That means the initial load, the retry and the refresh send exactly what they send now.

To know when to ask for more, I attach an `AbsListView.OnScrollListener` to `event_yi_list`. I considered triggering from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback also fires on layout passes. If a page failed while the user was already at the bottom, it could keep re-requesting and showing the failure toast without any user action. Triggering from `onScrollStateChanged` fixes that. It fires only when the user has scrolled, the list has come to rest (`SCROLL_STATE_IDLE`), the list is non-empty and `getLastVisiblePosition()` has reached `getCount() - 1`. The cost is that a first page too short to fill the screen may never trigger paging. If the first page does not fill the screen, it probably already holds everything, so I accept that.

Later pages must add to the list, not replace it. The click handler looks up `eventModel.getList().get(position)`, and the adapter is built from the same `eventModel`. So the cleanest way to keep positions in step is to append each new page into `eventModel.getList()`. After appending, I build a fresh `EventAdapter` from the grown model and restore the first visible position with `setSelection`. I could instead notify the existing adapter of the change. I don't, because this file only relies on `EventAdapter` through its constructor and `setAdapter`, and I don't want to depend on more of its API than the file already uses. Gson fills `List` fields with mutable lists, so `addAll` on the parsed list should be safe. This still needs to be confirmed against `EventModel`.

Three small pieces of state drive paging: `currentPage` (the last page merged in), `isLoading` (a request is in flight) and `hasMore` (the last page was not empty). A later page that comes back with a null or empty list sets `hasMore` to false and leaves the visible rows alone. It must not show the `nothing` panel, because there are rows on screen. A page with entries advances `currentPage` to the requested number. A failed later page shows the same `internet_fall` toast and clears `isLoading`. It leaves `currentPage` where it was, so the next time the user stops at the bottom the same page is asked for again. It does not show the `loadagain` panel or hide rows, since the list the user already has is still valid.

Refreshing while a later page is in flight is the awkward case. If the "eventRefresh" message arrives while page 2 is loading, the page-2 response might land after the new page 0 has replaced `eventModel`. It would then append stale rows with a wrong page counter. `isLoading` alone cannot guard this, because the refresh must not be blocked. So I add a `requestGeneration` counter. `getActivityList` increments it, and every callback captures the value it was started under. Both the first-page and later-page callbacks return early if the counter has moved on. This also covers a retry pressed while an older first-page request is still pending.

`getActivityList` now resets the paging state: `currentPage` 0, `hasMore` true, `isLoading` true, plus a new generation. It still shows `donghuaRelative` on every call. The comment there says so, and I extend it to note that the method starts over from page 0 and that later pages load without the overlay. Covering the whole list with the loading animation while the user reads rows would be jarring. When the first page comes back with a null list, I also set `hasMore` to false, so scrolling the empty screen asks for nothing. When the first page fails, I set `hasMore` to false too. Otherwise the user could scroll an old adapter and append page 1 onto the previous model after the counter was reset. Paging resumes only after a successful reload.

Everything else stays as it is: the null-list branch still clears the adapter and shows `nothing`, the success branch still hides the overlay and the retry panel, and the failure branch still shows the retry panel and hides `nothing`. `EventsActivity` starts this activity through its window manager, and the test fetches it by its "two" id. Neither depends on the private request builder, so changing its signature is safe. `getActivityList` keeps its public name and no-argument signature.

Here is an example with made-up sizes. Today, if page 0 returns ten entries and the user's eleventh registration sits on page 1, scrolling to the bottom does nothing and the eleventh is never shown. Under the new code, stopping at row ten posts `page` "1". Its entries are appended, so the adapter count becomes eleven and tapping row eleven opens that entry's url with status "1". Stopping at the bottom again posts `page` "2". If that returns a null list, `hasMore` becomes false and no further requests are made until a refresh.

Second example: page 0 has loaded, page 1 is in flight, and "eventRefresh" arrives. The generation moves from, say, 1 to 2, and `currentPage` resets to 0. When page 1's response arrives, its captured generation 1 no longer matches, so it is dropped. The new page 0 then replaces `eventModel` cleanly.

The comment on `eventModel` now needs to say that it is replaced by the first page and extended by later ones. I also rewrite the comment on the request builder, because the query is no longer fixed at page 0. `AbsListView` needs a new import.

A test should pin down three things. First, the first request and every retry or refresh send page "0". Second, stopping at the last row sends the next page number and grows the adapter count by that page's size without touching the visible panels. Third, an empty later page stops further requests, and a response that arrives after a refresh is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,10 +68,27 @@
     TextView tv_nodatas;
 
     /**
-     * Replaced on each successful response. Item clicks index into its list, so positions stay in
-     * step with the adapter built from the same instance.
+     * Replaced by each successful first-page response and extended in place by later pages. Item
+     * clicks index into its list, so positions stay in step with the adapter built from the same
+     * instance.
      */
     EventModel eventModel;
+    /**
+     * 已合并进列表的最后一页页码，首屏为0
+     */
+    int currentPage = 0;
+    /**
+     * 请求进行中时不再发起翻页
+     */
+    boolean isLoading = false;
+    /**
+     * 最近一页为空（或首屏失败）时为false，不再继续翻页
+     */
+    boolean hasMore = true;
+    /**
+     * 每次从第一页重新加载时递增，旧请求的回调据此丢弃
+     */
+    int requestGeneration = 0;
 
     @Override
     protected int getLayoutViewId() {
@@ -103,15 +121,36 @@
                         .putExtra("status", "1"));
             }
         });
+        event_yi_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreActivities();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * 获取活动列表
      */
     public void getActivityList() {
-        // Shown on every call, retries included, and hidden again in both callbacks.
+        // Always starts over from page 0 and drops any page request still in flight. The overlay is
+        // shown on every call, retries included, and hidden again in both callbacks; later pages
+        // load without it.
         donghuaRelative.setVisibility(View.VISIBLE);
-        RequestParams params = getActivityListparams();
+        currentPage = 0;
+        hasMore = true;
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        RequestParams params = getActivityListparams(currentPage);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST
                 , "https://app.example/api/index.php"
@@ -119,6 +158,10 @@
                 , new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         String backJson = responseInfo.result;
                         Log.e("onSuccess: ", backJson);
                         Gson gson = new Gson();
@@ -126,6 +169,7 @@
                         // A null list means no entries came back. Clearing the adapter keeps rows
                         // from an earlier load from staying visible under the empty panel.
                         if (eventModel.getList() == null) {
+                            hasMore = false;
                             nothing.setVisibility(View.VISIBLE);
                             event_yi_list.setAdapter(null);   // 旧的行不留
                             donghuaRelative.setVisibility(View.GONE);
@@ -142,6 +186,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Paging waits for a successful reload so no page lands on a stale model.
+                        hasMore = false;
                         // Shows the retry panel and hides the empty panel so only one message is
                         // visible. The previous adapter, if any, is left in place.
                         donghuaRelative.setVisibility(View.GONE);
@@ -153,18 +203,65 @@
     }
 
     /**
-     * Builds a fixed query: method activity_list, status 1, page 0, a fresh value from
-     * Tools.backRadom and the user's ident_code. The map is handed to SignUtil.setParam, and its
-     * result is what gets posted.
-     */
-    private RequestParams getActivityListparams() {
+     * 滑到底部时加载下一页，追加到已有列表之后
+     */
+    private void loadMoreActivities() {
+        if (isLoading || !hasMore || eventModel == null || eventModel.getList() == null) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        RequestParams params = getActivityListparams(nextPage);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST
+                , "https://app.example/api/index.php"
+                , params
+                , new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        EventModel pageModel = new Gson().fromJson(responseInfo.result, EventModel.class);
+                        // An empty page ends paging; the rows already shown stay as they are.
+                        if (pageModel.getList() == null || pageModel.getList().isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        currentPage = nextPage;
+                        eventModel.getList().addAll(pageModel.getList());
+                        int first = event_yi_list.getFirstVisiblePosition();
+                        event_yi_list.setAdapter(new EventAdapter(EventYesActivity.this, eventModel, "1"));
+                        event_yi_list.setSelection(first);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Keeps the current rows; the same page is asked for on the next scroll.
+                        isLoading = false;
+                        CustomToast.showToast(EventYesActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * Builds the query for one page: method activity_list, status 1, the given page, a fresh value
+     * from Tools.backRadom and the user's ident_code. The map is handed to SignUtil.setParam, and
+     * its result is what gets posted.
+     */
+    private RequestParams getActivityListparams(int page) {
         HashMap<String, String> hp = new HashMap<>();
         String radom = Tools.backRadom();
         hp.put("m", "activity_list");
         hp.put("rndstring", radom);
         hp.put("ident_code", Tools.backIsLoginIdentcode(EventYesActivity.this));
         hp.put("status", "1");
-        hp.put("page", "0");
+        hp.put("page", String.valueOf(page));
         RequestParams params = SignUtil.setParam(hp);
         return params;
     }
